The search box on the "yet to come" staff list behaves oddly. It matches against the row number as well as the name, so typing "1" keeps rows such as "1) …" and "10) …" whose names contain no 1. A trailing space or words typed out of order find nothing. Rows redrawn by a search lose the dark gray text of the first load. The total never reflects how many rows match, and anything typed while the list is still loading is ignored. Searching should match staff names only, word by word, look the same as the first load, and show how many staff match.

Today the fragment loads the list once in onPostExecute. It sets txtTotalCount to the full length of yetToComeArray, calls addTextListener, and draws one TableRow per entry with an 18-point dark gray TextView reading "(index+1)) stfName". The listener's onTextChanged upper-cases the typed text into searchWord and clears the table. It then builds each row again, this time with MATCH_PARENT layout params, two-pixel padding and text size 18 but no colour. A row is added only if its whole trimmed, upper-cased text contains searchWord. So two pieces of row-building code exist side by side and have already drifted apart.

The matching problems all come from that last test. The number prefix is part of the text being searched. With ten staff, typing "1" keeps "1) Amit" and "10) …", whatever their names are. The search word is not trimmed while the row text is. Take "Ravi Kumar" at index 1: "kumar " with a trailing space fails, because "2) RAVI KUMAR" does not contain "KUMAR ". "ravi " happens to pass only because a space follows Ravi inside the name. Typing "kumar ravi" finds nothing, because the whole phrase is treated as one substring.

The count is a second gap. The comment in onPostExecute says outright that the total does not change when the search filters rows. A user who narrows a long list has no figure for how many staff are left and has to count rows by eye.

The third gap is timing. addTextListener runs only inside onPostExecute, after the response has arrived. Anything typed into btnSearch before then fires no listener. The initial drawing ignores the box too, so the table shows everyone while the box shows a filter. It stays that way until the next keystroke.

I want one place that draws the table for a given search text, used both by the first load and by every edit. I will name that place drawRows. It clears yetToComeTableLay and walks yetToComeArray. It reads each stfName once and checks it against the search words. Matching rows come from a single buildRow helper, and at the end it sets the count. buildRow takes the union of today's two styles: full-width layout params, two-pixel padding, size 18 and dark gray. Every row then looks the same no matter who drew it. The row text format stays "(index+1)) name". The number is still the position in yetToComeArray, so filtering "ravi" over Amit, Ravi Kumar still shows "2) Ravi Kumar". Code that reads the table's row texts after a load therefore gets exactly the same strings as before.

Matching moves from the row text to the name alone. A small searchTerms helper trims and upper-cases the typed text and splits it on runs of whitespace. A blank or empty text gives no words at all. matchesSearch upper-cases the name and requires every word to appear somewhere in it, in any order. With no words every name matches, so clearing the box shows the full list again, as it does now. Both sides still use plain toUpperCase, the same locale behaviour as today, so case-insensitivity does not shift for any name that matches now.

I considered keeping the old full-text test and stripping the prefix from the row text before comparing. That would still need two row builders, and it leaves the one-word phrase matching in place. I also considered hiding rows with setVisibility instead of rebuilding them. The present listener already rebuilds from yetToComeArray, and rebuilding keeps the table holding only the matching rows. Code that reads the table's children would otherwise still count hidden rows. So I keep the rebuild and only change what drives it.

For the count I keep the existing plain total when no search words are present. The first load therefore still shows just the length, for example "12". When words are present the label shows matches over total, such as "1/12" for "ravi". It shows "0/12" when nothing matches. In that case the table is empty, but layParent stays visible so the search box remains reachable. Switching to layNoRecord there would hide the box the user needs to fix the search, so I leave the no-record panel for a truly empty list or a failure, as today. The comment in onPostExecute about the total never changing becomes false and goes away.

The empty-list marker test, a single entry whose stfName is "0", appears in both onPostExecute and the listener. I pull it into an isEmptyList helper so the two cannot disagree. The listener keeps its check: on the marker it shows layNoRecord and hides layParent as now, otherwise it calls drawRows with the current text. Since the listener is only attached after a non-empty load, that branch is mostly defensive, but it costs nothing to keep.

onPostExecute still calls addTextListener only for a real list. It then calls drawRows with btnSearch's current text instead of its own loop. Words typed during loading now take effect on the first drawing, and an untouched box gives exactly today's result: every row and the plain total. Errors flow as before. drawRows throws the JSON exception for a missing stfName. In onPostExecute the existing catch shows the no-record panel. The closing comment there still holds, because rows drawn before the failure stay in the hidden table. In the listener the catch only prints the stack trace, which leaves a partly drawn table, as today. The count is set after the loop, so on such a failure it keeps its previous value.

A worked example shows the difference. Suppose ten entries, with index 1 "Ravi Kumar" and no other name containing a digit. Typing "1" today shows "1) …" and "10) …" and the label stays "10". With the new lines no row matches and the label reads "0/10". Typing " kumar ravi " today shows nothing. With the new lines it shows "2) Ravi Kumar" in dark gray and the label reads "1/10". Deleting the text restores all ten rows and "10".

The class header and the addTextListener javadoc both describe the old filtering, so I reword them: drawing happens through drawRows, matching is by staff name word by word, and already-typed text is applied on load. The member comment on yetToComeArray stays true. Imports need nothing new, because Color, TableLayout, TableRow and TextView are already imported and the helpers use only String methods.

A test should load a list and check that the row texts keep the "n) name" form and numbering. Setting the search text to a lone digit should leave only names containing that digit. A reordered multi-word query with surrounding spaces should still find the staff member. The count should read matches over total while filtering and the plain total once the box is cleared. Every row drawn by the search should carry the same dark gray colour as a row from the first load.

@@ -3,9 +3,10 @@
  * onCreateView works out the organization, institute and discipline ids from saved preferences and
  * the stored login response, then starts LoadStaffStatus. That task calls Util on a background
  * thread and in onPostExecute takes the first list of the response's data array into
- * yetToComeArray. When that list holds real entries, the rows and total are shown and
- * addTextListener hooks up the search box. Its listener rebuilds the table from yetToComeArray on
- * every edit; an empty list or any failure shows the no-record panel instead.
+ * yetToComeArray. When that list holds real entries, addTextListener hooks up the search box and
+ * the rows and count are drawn through drawRows, applying whatever is already typed in the box.
+ * The listener redraws the table through drawRows on every edit, matching the typed words against
+ * staff names only; an empty list or any failure shows the no-record panel instead.
  */
 package com.prirovik.schoolanalytics.ActivityList.SaffStatusModule;
 
@@ -151,15 +152,14 @@
     }
 
     /**
-     * Attaches a listener to the search box that filters the staff list as text is typed.
+     * Attaches a listener to the search box that filters the staff list by name as text is typed.
      */
     public void addTextListener()
     {
         try
         {
-            // The listener rebuilds the table from yetToComeArray on each edit rather than hiding
-            // rows, so an empty box shows every entry again, because every row text contains the
-            // empty word.
+            // The listener redraws the table from yetToComeArray on each edit rather than hiding
+            // rows, so an empty or blank box shows every entry again.
             btnSearch.addTextChangedListener
             (
                     new TextWatcher()
@@ -167,47 +167,20 @@
                         @Override
                         public void onTextChanged(CharSequence s, int start, int before, int count)
                         {
-                            // The word and the row text are both upper-cased. For example,
-                            // "sh" matches "1) SHARMA" and "1) Sharma".
-                            String searchWord = s.toString().toUpperCase();
                             try
                             {
                                 // One entry whose stfName is "0" marks an empty list, the same
                                 // test onPostExecute uses.
-                                if(yetToComeArray.length()==1 && yetToComeArray.getJSONObject(0).getString("stfName").equals("0"))
+                                if(isEmptyList())
                                 {
                                     layNoRecord.setVisibility(View.VISIBLE);
                                     layParent.setVisibility(View.GONE);
                                 }
                                 else
                                 {
-                                    // Rows are numbered by their position in yetToComeArray, not
-                                    // among the matches, so filtering "ravi" over Amit, Ravi gives
-                                    // "2) Ravi". The number is part of the matched text, so typing
-                                    // "1" keeps both "1) ..." and "10) ..." rows.
-                                    yetToComeTableLay.removeAllViews();
-                                    for(int index=0;index<yetToComeArray.length();index++)
-                                    {
-                                        //Create row instance
-                                        TableRow row        = new TableRow(context);
-                                        // Rebuilt rows get a full-width layout, padding and text
-                                        // size, but not the dark gray colour of the rows drawn
-                                        // when the list first loads.
-                                        row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                        //Create text view instance
-                                        TextView filterText = new TextView(context);
-                                        filterText.setTextSize(18);
-                                        filterText.setPadding(2,2,2,2);
-                                        //Initialize text. (Set Index Value)
-                                        filterText.setText((index+1)+") "+yetToComeArray.getJSONObject(index).getString("stfName"));
-                                        //Add text view to row
-                                        row.addView(filterText);
-                                        //Show only rows matching the search word
-                                        if(filterText.getText().toString().trim().toUpperCase().contains(searchWord))
-                                        {
-                                            yetToComeTableLay.addView(row);
-                                        }
-                                    }
+                                    // Only the staff names are searched, word by word, so the
+                                    // row numbers no longer match typed digits.
+                                    drawRows(s.toString());
                                 }
                             }
                             catch(Exception e){e.printStackTrace();}
@@ -221,6 +194,86 @@
             );
         }
         catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Returns true when yetToComeArray holds only the single entry whose stfName is "0", which
+     * marks an empty list.
+     */
+    private boolean isEmptyList() throws Exception
+    {
+        return yetToComeArray.length()==1 && yetToComeArray.getJSONObject(0).getString("stfName").equals("0");
+    }
+
+    /**
+     * Splits the search text into upper-cased words, dropping surrounding and repeated blanks.
+     * For example " ravi  ku " gives RAVI and KU, while an empty or blank text gives no words.
+     */
+    private String[] searchTerms(String searchText)
+    {
+        String trimmed = searchText == null ? "" : searchText.trim().toUpperCase();
+        if(trimmed.length()==0)     return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when the staff name contains every search word, in any order and ignoring
+     * case. For example "kumar ravi" matches "Ravi Kumar". With no words every name matches.
+     */
+    private boolean matchesSearch(String stfName, String[] terms)
+    {
+        String upperName = stfName.toUpperCase();
+        for(String term : terms)
+        {
+            if(!upperName.contains(term))   return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the table row for the staff member at the given position of yetToComeArray. Rows
+     * are numbered by that position, not among the matches, so filtering "ravi" over Amit, Ravi
+     * gives "2) Ravi". Every row gets the same look, whether drawn on load or by the search.
+     */
+    private TableRow buildRow(int index, String stfName)
+    {
+        //Create row instance
+        TableRow    row             = new TableRow(context);
+        row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        //Create text view instance
+        TextView    txtStfYetToCome = new TextView(context);
+        txtStfYetToCome.setTextSize(18);
+        txtStfYetToCome.setTextColor(Color.DKGRAY);
+        txtStfYetToCome.setPadding(2,2,2,2);
+        //Initialize text. (Set Index Value)
+        txtStfYetToCome.setText((index+1)+") "+stfName);
+        //Add text view to row
+        row.addView(txtStfYetToCome);
+        return row;
+    }
+
+    /**
+     * Redraws the table with the staff whose names match the search text and updates the count.
+     * With no search words the count is the total, for example "12"; otherwise it shows the
+     * matches out of the total, for example "1/12", or "0/12" when nothing matches.
+     */
+    private void drawRows(String searchText) throws Exception
+    {
+        String[] terms  = searchTerms(searchText);
+        int      matched = 0;
+        yetToComeTableLay.removeAllViews();
+        for(int index=0;index<yetToComeArray.length();index++)
+        {
+            String stfName = yetToComeArray.getJSONObject(index).getString("stfName");
+            //Show only rows whose name matches every search word
+            if(matchesSearch(stfName, terms))
+            {
+                yetToComeTableLay.addView(buildRow(index, stfName));
+                matched++;
+            }
+        }
+        if(terms.length==0)     txtTotalCount.setText(""+yetToComeArray.length());
+        else                    txtTotalCount.setText(matched+"/"+yetToComeArray.length());
     }
 
     /**
@@ -259,7 +312,7 @@
                     // same shape.
                     yetToComeArray              = staffStatusArray.getJSONArray(0);   //YetToCome
 
-                    if(yetToComeArray.length()==1 && yetToComeArray.getJSONObject(0).getString("stfName").equals("0"))
+                    if(isEmptyList())
                     {
                         layNoRecord.setVisibility(View.VISIBLE);
                         layParent.setVisibility(View.GONE);
@@ -269,24 +322,13 @@
                         layNoRecord.setVisibility(View.GONE);
                         layParent.setVisibility(View.VISIBLE);
 
-                        // Total of all entries; it does not change when the search filters rows.
-                        txtTotalCount.setText(""+yetToComeArray.length());
                         // The listener is attached only once yetToComeArray is set and known to
                         // hold entries.
                         addTextListener();
-                        for(int index=0;index<yetToComeArray.length();index++)
-                        {
-                            //Create row instance
-                            TableRow    row             = new TableRow(context);
-                            TextView    txtStfYetToCome = new TextView(context);
-                            txtStfYetToCome.setTextSize(18);
-                            txtStfYetToCome.setTextColor(Color.DKGRAY);
-
-                            txtStfYetToCome.setText((index+1)+") "+yetToComeArray.getJSONObject(index).getString("stfName"));
-
-                            row.addView(txtStfYetToCome);
-                            yetToComeTableLay.addView(row);
-                        }
+                        // Draw with whatever is already in the search box, since words typed
+                        // while the list was loading reached no listener. An untouched box shows
+                        // every entry and the plain total.
+                        drawRows(btnSearch.getText().toString());
                     }
                 }
                 else
